Several backdrop environments share identical lighting settings, but each one is written out as its own branch. The science1 and science2 backdrops have the same clear colour, sunlight, diffuse level and ambient colour. The alien1 and alien2 backdrops have the same sunlight, diffuse and ambient values, though their clear colours differ. The duplicated numbers can drift apart when someone tunes one twin and forgets the other. Each shared setting should be stated once per method, so the twins cannot diverge by accident. Every environment must get exactly the values it gets today.

The lighting lookups in Backdrop are long chains of string comparisons on the bare backdrop filename, with one branch per environment. In setClearColourForEnvironment, the branches for "science1.jpg" and "science2.jpg" both call col.set(0.306f, 0.310f, 0.329f). setSunlightForEnvironment repeats two whole pairs. The science pair both set colour (0.89180005f, 0.90999997f, 0.95339996f) and direction (+0.35f, +0.25f, +0.16f). The alien pair both set colour (1.47600f, 1.0871999f, 0.26820f) and direction (-0.45f, +0.15f, -0.80f). getEnvironmentDiffuseColour gives 0.65f to both science names and 0.90f to both alien names. getEnvironmentAmbientColour builds the same vector twice for each pair.

These are twins: one look with two backdrop images. Writing every value twice means a tweak to one twin's sunlight or ambient silently leaves the other behind. Nothing in the code shows that the twins are meant to differ in those settings. The copies are byte-for-byte identical, down to float literals like 0.89180005f.

I want each shared value to appear once per method. I will do that by joining the twin names into a single condition with ||. For example, the science branch becomes equals("science1.jpg") || equals("science2.jpg"). Each method keeps its flat if/else-if shape, so each still reads as a table of environments.

One alternative is a small helper that maps "science2.jpg" to "science1.jpg" and "alien2.jpg" to "alien1.jpg" before the chains run. That fails for setClearColourForEnvironment. There, alien1 gets (0.00860f, 0.157f, 0.251f) and alien2 gets (0.002f, 0.125f, 0.243f), so aliasing alien2 would change its clear colour. The helper would need an exception in exactly the method where the twins differ, and it would hide which names each method really handles. Another alternative is a table keyed by filename. That is a larger restructure, and it would have to keep getEnvironmentAmbientColour returning a fresh GLVector per call. MapReader copies that vector and then multiplies, so a shared instance would only be safe by luck. The || form avoids both problems and keeps the alien pair separate in the clear-colour method.

I leave loadLayeredAssetsForEnvironment alone. It compares full "backdrops/..." paths, and the alien1 and alien2 branches there load different layer files, so nothing is duplicated in the sense this task means.

Behaviour must not move for any name. The environment names in each chain are distinct strings, so at most one branch can match, and merging two branches cannot change which values a name receives. A null filename still throws from the first equals call on the receiver, exactly as before. Unknown names still fall through to the existing defaults: grey 0.1 for clear colour, zero vector and zero colour for sunlight, 1.0 for diffuse, and white for ambient. getEnvironmentAmbientColour still returns a new GLVector on every call.

Two examples show the values stay the same. Take "science2.jpg" in setSunlightForEnvironment. Today it misses the science1 branch and hits its own, setting outColour to (0.89180005, 0.90999997, 0.95339996). It sets outVector to (0.35, 0.25, 0.16) normalised, about length 0.4589, then scaled to 5000, giving roughly (3813, 2724, 1743). After the merge, the joined science condition matches on its second operand and runs the very same two calls, with the same results. Take "alien2.jpg" in getEnvironmentDiffuseColour. Today it returns 0.90f from its own branch, and afterwards it returns 0.90f from the joined alien branch. Its clear colour is untouched and stays (0.002, 0.125, 0.243). GameMain feeds the returned diffuse value into map.playerDiffuseLighting, so nothing downstream changes.

A test should check that the twins stay twins. For each of the four methods, "science2.jpg" should produce the same values as "science1.jpg". "alien2.jpg" should match "alien1.jpg" in sunlight, diffuse and ambient. The two alien names must still differ in clear colour. An unlisted name such as "desert2.jpg" should still get each method's default. A check that two ambient calls return distinct instances would guard the fresh-vector behaviour.

@@ -155,9 +155,7 @@
 			col.set(0.192f, 0.231f, 0.325f);
 		} else if (mapBackdropTextureFilename.equals("desert.jpg")) {
 			col.set(0.780f, 0.973f, 0.957f);
-		} else if (mapBackdropTextureFilename.equals("science1.jpg")) {
-			col.set(0.306f, 0.310f, 0.329f);
-		} else if (mapBackdropTextureFilename.equals("science2.jpg")) {
+		} else if (mapBackdropTextureFilename.equals("science1.jpg") || mapBackdropTextureFilename.equals("science2.jpg")) {
 			col.set(0.306f, 0.310f, 0.329f);
 		} else if (mapBackdropTextureFilename.equals("spaceship1.jpg")) {
 			col.set(0.055f, 0.055f, 0.102f);
@@ -174,10 +172,7 @@
 			// The direction is normalised, then scaled to length 5000: (-0.45, -0.35, -0.50) has
 			// length about 0.758, giving roughly (-2968, -2308, -3298).
 			outVector.set(-0.45f, -0.35f, -0.50f).normalize().multiply(5000.0f);
-		} else if (mapBackdropTextureFilename.equals("science1.jpg")) {
-			outColour.set(0.89180005f, 0.90999997f, 0.95339996f);
-			outVector.set(+0.35f, +0.25f, +0.16f).normalize().multiply(5000.0f);
-		} else if (mapBackdropTextureFilename.equals("science2.jpg")) {
+		} else if (mapBackdropTextureFilename.equals("science1.jpg") || mapBackdropTextureFilename.equals("science2.jpg")) {
 			outColour.set(0.89180005f, 0.90999997f, 0.95339996f);
 			outVector.set(+0.35f, +0.25f, +0.16f).normalize().multiply(5000.0f);
 		} else if (mapBackdropTextureFilename.equals("ice1.jpg")) {
@@ -187,10 +182,7 @@
 		} else if (mapBackdropTextureFilename.equals("ice2.jpg")) {
 			outColour.set(0.31875f, 0.33875f, 0.56375f);
 			outVector.set(+0.12f, +0.25f, -0.80f).normalize().multiply(5000.0f);
-		} else if (mapBackdropTextureFilename.equals("alien1.jpg")) {
-			outColour.set(1.47600f, 1.0871999f, 0.26820f);
-			outVector.set(-0.45f, +0.15f, -0.80f).normalize().multiply(5000.0f);
-		} else if (mapBackdropTextureFilename.equals("alien2.jpg")) {
+		} else if (mapBackdropTextureFilename.equals("alien1.jpg") || mapBackdropTextureFilename.equals("alien2.jpg")) {
 			outColour.set(1.47600f, 1.0871999f, 0.26820f);
 			outVector.set(-0.45f, +0.15f, -0.80f).normalize().multiply(5000.0f);
 		} else {
@@ -208,15 +200,11 @@
 			diff = 0.385f;
 		} else if (mapBackdropTextureFilename.equals("ice2.jpg")) {
 			diff = 0.485f;
-		} else if (mapBackdropTextureFilename.equals("science1.jpg")) {
-			diff = 0.65f;
-		} else if (mapBackdropTextureFilename.equals("science2.jpg")) {
+		} else if (mapBackdropTextureFilename.equals("science1.jpg") || mapBackdropTextureFilename.equals("science2.jpg")) {
 			diff = 0.65f;
 		} else if (mapBackdropTextureFilename.equals("desert.jpg")) {
 			diff = 0.80f;
-		} else if (mapBackdropTextureFilename.equals("alien1.jpg")) {
-			diff = 0.90f;
-		} else if (mapBackdropTextureFilename.equals("alien2.jpg")) {
+		} else if (mapBackdropTextureFilename.equals("alien1.jpg") || mapBackdropTextureFilename.equals("alien2.jpg")) {
 			diff = 0.90f;
 		}
 		return diff;
@@ -231,17 +219,13 @@
 			return new GLVector(0.5f, 0.0f, 1.8f);
 		} else if (mapBackdropTextureFilename.equals("desert.jpg")) {
 			return new GLVector(1.3210801f, 1.58922f, 1.8344699f);
-		} else if (mapBackdropTextureFilename.equals("science1.jpg")) {
-			return new GLVector(0.595f, 0.8398f, 0.6341f);
-		} else if (mapBackdropTextureFilename.equals("science2.jpg")) {
+		} else if (mapBackdropTextureFilename.equals("science1.jpg") || mapBackdropTextureFilename.equals("science2.jpg")) {
 			return new GLVector(0.595f, 0.8398f, 0.6341f);
 		} else if (mapBackdropTextureFilename.equals("ice1.jpg")) {
 			return new GLVector(0.95399994f, 0.99639994f, 1.06f);
 		} else if (mapBackdropTextureFilename.equals("ice2.jpg")) {
 			return new GLVector(0.495f, 0.517f, 0.55f);
-		} else if (mapBackdropTextureFilename.equals("alien1.jpg")) {
-			return new GLVector(0.6312001f, 1.3656001f, 1.4304001f);
-		} else if (mapBackdropTextureFilename.equals("alien2.jpg")) {
+		} else if (mapBackdropTextureFilename.equals("alien1.jpg") || mapBackdropTextureFilename.equals("alien2.jpg")) {
 			return new GLVector(0.6312001f, 1.3656001f, 1.4304001f);
 		} else {
 			return new GLVector(1.0f, 1.0f, 1.0f);
